The account tests check the SMS code flow properly only on the register screen. The login screen's quick form and the forgot-password screen never check the countdown. A wrong code is tried only at registration. Nothing checks that the countdown ticks, ignores taps while it runs, or gives the button back afterwards. Nothing checks that a reset refused for a wrong code leaves the old password working. These are the checks that would catch a broken resend button or a reset that goes through without a valid code. They should cover every screen that asks for a code.

Today three tests ask for an SMS code, and each writes the request out by hand. The register test types the number, taps `tv_login_code`, waits for the tip "The verification code has been sent", asserts the button reads "59s", then reads `Host.SERVER.lastCode(tel)`. The quick-login half of the login test and the forgot-password test repeat the same type, click and wait. They skip the "59s" assertion and read the code inline. So the countdown is only checked on one screen, even though all three screens use the same `tv_login_code` button.

The wrong-code path has the same gap. Only the register test types a wrong code, using the inline `code.equals("123456") ? "654321" : "123456"` trick, and checks for "Wrong verification code". The quick login types only the right code. So a login screen that accepted any code, or replaced the stored key on a refused one, would pass. The forgot-password screen is never given a wrong code at all. The most important property of that screen is untested: a reset without a valid code must not change the password.

The countdown itself is checked only by its first frame. Nothing advances the clock to see "58s". Nothing taps during the count to see that no second request goes out and the count does not restart. Nothing waits out the minute to see the label come back and the button work again. A timer that never finishes would leave users unable to ask for a second code, and no test would notice.

I will start by pulling the request into one private helper, `sendCode(Activity, String)`. It types the number into `edit_quick_phone`, taps `tv_login_code`, waits for the sent tip, asserts "59s", and returns `Host.SERVER.lastCode(tel)`. Moving the "59s" assertion into the helper sharpens the login and forgot tests for free: both screens now must show the countdown too. It also makes the wait reusable.

That reuse exposes a trap in the current wait. `waitFor(() -> text(a, R.id.tv_error_tip).equals("The verification code has been sent"))` passes at once if the tip already says that. On a second request on the same screen it would not wait for the answer at all, and the "59s" check would run too early. So the helper blanks `tv_error_tip` with `setText("")` before tapping. The wait then passes only when the screen writes the tip again for this request. In the register test the tip holds the format error at that point, so blanking it changes nothing there. It matters for the countdown test, which asks twice on one screen.

I also add a tiny helper, `wrong(String)`, that returns the same differing code as the inline expression. For "123456" it gives "654321", and for something like "482913" it gives "123456". The register test then reads `type(a, R.id.edit_code, wrong(code))`, and the same helper serves the login and forgot cases. A parameterised runner or a shared base class is not worth it here. The file already keeps its helpers as small static methods next to the tests.

In the login test, the quick form now first types `wrong(code)` and taps `login_btn`. It waits for "Wrong verification code", then asserts that `cookie(app)` still equals `first`, the key from the password login. It is a stronger check than "not empty". A refused code must not clear or replace the key that is there. After that the right code is typed. The existing wait for a key different from `first`, and the `started(b)` check, stay as they are.

The forgot-password test keeps its shape: code, clear button, keyboard, reset, login. Only the hand-written request becomes `type(a, R.id.edit_code, sendCode(a, tel))`. The wrong-code case gets its own test, `forgotPasswordWithAWrongCodeKeepsTheOldPassword`, so the existing flow stays readable. It registers 13700000009 with "abc123", asks for a code, types a wrong one and "new123", and taps `complete_btn`. After waiting for "Wrong verification code" it asserts three things. `getNextStartedActivity()` is null, so no login screen was opened. Logging in through `api` with `MD5Utils.MD5("new123")` does not give errCode 1001. The same login with "abc123" does give 1001. Then the right code goes in. The reset must open `LoginActivity`, the new password must give 1001, and the old one must no longer give it. This needs `assertNotEquals`, so the static import joins the other JUnit asserts.

The countdown test, `codeButtonCountsDownOnEveryCodeScreen`, runs one helper, `countdown(Activity, String)`, on all three screens. Each screen gets its own number. The register screen gets a fresh 13700000006. The login screen gets 13700000007, registered with `user` and switched to quick login with `rb_quick_login`. The forgot screen gets 13700000008, also registered. The helper first reads the button's text before any tap, so it does not need to know the label's string resource. It compares back against what each screen actually shows.

The helper then calls `sendCode` ("59s") and idles the main looper one second, expecting "58s". It taps the button and idles another second, expecting "57s". A screen that sent a second request and restarted its timer would show "59s" or "58s" there. Next it idles a further full minute and asserts the button shows the saved label again. I chose a full minute, not exactly the remaining seconds, so the test does not depend on how the timer rounds its last tick. Finally it calls `sendCode` again. With the tip blanked first, this proves a new request is answered and the count starts over at "59s".

Here are the values for one screen. Before any tap the button shows its label, say L. After the request it shows "59s", and one second later "58s". After the tap during the count and another second it shows "57s". Sixty seconds later it shows L again, and after a second request "59s". Under the present lines, only the "59s" on the register screen is asserted. Every later value, and every value on the other two screens, goes unchecked.

Some edge cases need care. `waitFor` and `Host.SERVER.lastCode` are called from test methods that throw `Exception`, so both new helpers declare `throws Exception`, the same as `edit` does. All lambdas capture effectively final locals (`a`, `b`, `app`, `first`), so the captures compile. The numbers 13700000006 to 13700000009 are not used by the existing tests, so no test depends on another's registrations. `started` and the other package-level helpers keep their signatures, so the other message tests keep calling `AccountTest.started(list)` unchanged.

The file's opening comment describes how tests talk to the server. I add a sentence there: code screens ask for their code through `sendCode()`, which clears the tip first so the wait only passes on a fresh answer. Nothing existing is loosened. The register test still checks the format error, the wrong code, the empty key and the finish. The login and forgot tests keep every assertion they had and gain the countdown check, and the login test also gains the wrong-code check.

@@ -5,7 +5,8 @@
  * LOGIN_COOKIE preference: cookie() returns "" when logged out. Screen changes are checked with
  * started(), which takes the next queued start intent, so each call sees the following start.
  * Host.user registers a number and returns its key, which a test can save as LOGIN_COOKIE to begin
- * logged in.
+ * logged in. Screens that ask for an SMS code get it through sendCode(), which blanks the tip before
+ * tapping so that its wait only passes on the answer to that request.
  */
 package com.evsanex.nkmusic;
 
@@ -71,6 +72,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,18 +92,11 @@
         type(a, R.id.edit_quick_phone, "1370000000");
         click(a, R.id.tv_login_code);
         assertEquals(app.getString(R.string.label_register_phone_format_error), text(a, R.id.tv_error_tip));
-        type(a, R.id.edit_quick_phone, tel);
-        click(a, R.id.tv_login_code);
-        waitFor(() -> text(a, R.id.tv_error_tip).equals("The verification code has been sent"));
-        // Once the code is sent, the code button shows a countdown instead of its label.
-        assertEquals("59s", text(a, R.id.tv_login_code));
-        // The code the server last issued for this number, so the test can type both a wrong and
-        // the right one.
-        String code = Host.SERVER.lastCode(tel);
-
-        // Picks a code that always differs from the real one: if the real code is 123456 it types
-        // 654321, otherwise 123456.
-        type(a, R.id.edit_code, code.equals("123456") ? "654321" : "123456");
+        // The code the server issued for this number, so the test can type both a wrong and the
+        // right one; sendCode also checks the countdown that replaces the button's label.
+        String code = sendCode(a, tel);
+
+        type(a, R.id.edit_code, wrong(code));
         click(a, R.id.sign_in_btn);
         waitFor(() -> text(a, R.id.tv_error_tip).equals("Wrong verification code"));
         // A failed sign-in must store no login key.
@@ -149,10 +144,14 @@
         click(b, R.id.rb_quick_login);
         // Choosing quick login swaps the form and hides the password field.
         assertFalse(b.findViewById(R.id.edit_password).isShown());
-        type(b, R.id.edit_quick_phone, tel);
-        click(b, R.id.tv_login_code);
-        waitFor(() -> text(b, R.id.tv_error_tip).equals("The verification code has been sent"));
-        type(b, R.id.edit_code, Host.SERVER.lastCode(tel));
+        String code = sendCode(b, tel);
+        type(b, R.id.edit_code, wrong(code));
+        click(b, R.id.login_btn);
+        waitFor(() -> text(b, R.id.tv_error_tip).equals("Wrong verification code"));
+        // A wrong code neither clears nor replaces the key the password login stored.
+        assertEquals(first, cookie(app));
+
+        type(b, R.id.edit_code, code);
         click(b, R.id.login_btn);
         // Waits for a different key, not a non-empty one, since the first login's key is still
         // stored.
@@ -168,10 +167,7 @@
         // screen.
         user(tel, null);
         ForgetPSActivity a = Robolectric.buildActivity(ForgetPSActivity.class).setup().get();
-        type(a, R.id.edit_quick_phone, tel);
-        click(a, R.id.tv_login_code);
-        waitFor(() -> text(a, R.id.tv_error_tip).equals("The verification code has been sent"));
-        type(a, R.id.edit_code, Host.SERVER.lastCode(tel));
+        type(a, R.id.edit_code, sendCode(a, tel));
         type(a, R.id.edit_password, "typo99");
         // The clear button empties the password field.
         click(a, R.id.fl_password_clear);
@@ -199,6 +195,48 @@
         type(login, R.id.edit_password, "new123");
         click(login, R.id.login_btn);
         waitFor(() -> !cookie(app).isEmpty());
+    }
+
+    @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        Host.boot();
+        String tel = "13700000009";
+        user(tel, "abc123");
+        ForgetPSActivity a = Robolectric.buildActivity(ForgetPSActivity.class).setup().get();
+        String code = sendCode(a, tel);
+        type(a, R.id.edit_code, wrong(code));
+        type(a, R.id.edit_password, "new123");
+        click(a, R.id.complete_btn);
+        waitFor(() -> text(a, R.id.tv_error_tip).equals("Wrong verification code"));
+        // A refused reset stays on this screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The server still holds the old password: the new one is refused and the old one logs in.
+        assertNotEquals(1001, api("login", "tel", tel, "password", MD5Utils.MD5("new123")).getInt("errCode"));
+        assertEquals(1001, api("login", "tel", tel, "password", MD5Utils.MD5("abc123")).getInt("errCode"));
+
+        // The right code on the same screen then resets it, and only the new password logs in.
+        type(a, R.id.edit_code, code);
+        click(a, R.id.complete_btn);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), started(a));
+        assertEquals(1001, api("login", "tel", tel, "password", MD5Utils.MD5("new123")).getInt("errCode"));
+        assertNotEquals(1001, api("login", "tel", tel, "password", MD5Utils.MD5("abc123")).getInt("errCode"));
+    }
+
+    @Test
+    public void codeButtonCountsDownOnEveryCodeScreen() throws Exception {
+        Host.boot();
+        // Registering needs a number the server does not know yet.
+        countdown(Robolectric.buildActivity(RegisteredActivity.class).setup().get(), "13700000006");
+
+        // Logging in and resetting need a registered number.
+        user("13700000007", null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.rb_quick_login);
+        countdown(login, "13700000007");
+
+        user("13700000008", null);
+        countdown(Robolectric.buildActivity(ForgetPSActivity.class).setup().get(), "13700000008");
     }
 
     @Test
@@ -338,6 +376,50 @@
         assertEquals(MessageActivity.class.getName(), started(main));
     }
 
+    /**
+     * Asks for a code on a screen whose code form is showing and returns the code the server
+     * issued. Once the code is sent, the code button shows a countdown instead of its label.
+     */
+    private static String sendCode(Activity a, String tel) throws Exception {
+        type(a, R.id.edit_quick_phone, tel);
+        // Blanks the tip, so the wait below cannot pass on the tip a previous request left.
+        ((TextView) a.findViewById(R.id.tv_error_tip)).setText("");
+        click(a, R.id.tv_login_code);
+        waitFor(() -> text(a, R.id.tv_error_tip).equals("The verification code has been sent"));
+        assertEquals("59s", text(a, R.id.tv_login_code));
+        return Host.SERVER.lastCode(tel);
+    }
+
+    /**
+     * A code that always differs from the real one: if the real code is 123456 it gives 654321,
+     * otherwise 123456.
+     */
+    private static String wrong(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
+    /**
+     * Runs a whole code countdown on a screen whose code form is showing: the button counts down a
+     * second at a time, ignores taps while it counts and shows its label again at the end, after
+     * which it asks for a fresh code.
+     */
+    private static void countdown(Activity a, String tel) throws Exception {
+        // The label before any tap, which the button must show again once the count is over.
+        String label = text(a, R.id.tv_login_code);
+        sendCode(a, tel);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("58s", text(a, R.id.tv_login_code));
+        // A tap while counting sends no new request, so the count goes on instead of restarting.
+        click(a, R.id.tv_login_code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("57s", text(a, R.id.tv_login_code));
+        // A further minute is well past the end of the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(label, text(a, R.id.tv_login_code));
+        // With its label back, the button is answered again and starts a new count at 59s.
+        sendCode(a, tel);
+    }
+
     /** Opens the name or signature editor from the profile screen, types the value and saves it. */
     private static void edit(EditPersonageDataActivity a, int row, String value) throws Exception {
         click(a, row);
